Tapping a flip-animation home entry twice in quick succession currently acts on both taps. Each tap asks the router to open the entry's destination again, which can stack two copies of the same screen. If routing fails, it shows the same error snackbar twice. A tap that comes too soon after an accepted one should be ignored, with a sensible default interval. Callers that need a different interval should be able to choose it. Existing callers that pass only the fragment and the entry must keep working unchanged.

Right now `onClick` does the same full piece of work on every call. After the two `checkNotNullParameter` checks it calls `YLRouter.Companion.redirectToActivity` with the fragment's activity and the entry. It shows a snackbar only when the result is a `Router.RedirectResult.Error`. Nothing records that a tap has just been handled. A fast double tap therefore reaches the router twice, and on success that most likely starts the destination activity twice. On failure it builds and shows two identical snackbars. The listener belongs to a single entry view, so the natural place to remember the last accepted tap is the instance itself.

I want a per-instance timestamp of the last accepted tap, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or network changes it, and elapsed realtime is monotonic. The check goes right after the existing parameter checks and before the router call. A rejected tap then has no side effects at all. An accepted tap stores its time before routing starts, so an error result also opens the quiet window and a second snackbar is suppressed as well. I keep the field private and initialise it to -1 to mean "no tap yet". That avoids the overflow I would get from a `Long.MIN_VALUE` sentinel when subtracting, and the very first tap always passes. Clicks arrive on the main thread, so I need no synchronisation.

The interval gets a public default, `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 ms. A new three-argument constructor takes an explicit `minClickIntervalMs`. The existing two-argument constructor delegates to it with the default. The fragment still calls `FlipEntryClickListener(this@YLHomeFlipAnimationFragment, pages[position])` and keeps compiling, and it simply gains the debounce. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and effectively turns the feature off. Elapsed time never goes backwards, so `now - last < 0` is never true. I also considered disabling the view for a while instead. That would change the view's enabled state, which the fragment probably styles or manages itself. Keeping the state inside the listener touches nothing outside this class.

Some examples with the default interval. A tap at elapsed time 10000 and another at 10200: today both go to the router. With the change the first is accepted and stored, and the second gives 200 < 500 and returns early. A third tap at 10600 gives 600, which is not below 500. It is accepted and becomes the new reference point. With an interval of 0, taps at 10000 and 10000 give 0 < 0, which is false, so both are handled exactly as today.

The header comment needs a sentence about ignoring repeat taps, since it now describes behaviour that matters to anyone reading the listener. The `android.os.SystemClock` import has to come in. The error path itself keeps its shape. It still uses the `require*` calls, resolves the message against the fragment's context and shows the snackbar with duration 0. The router still receives `getActivity()` as it is.

A test should check several things. It should pin the boundary exactly: a second tap at interval minus one is ignored, and one at exactly the interval is accepted. It should check that the ignored tap never reaches the router. It should check that an error result also opens the window, so a second error snackbar is not shown. It should cover the first tap after construction, an interval of zero, a negative interval in the constructor, and the two-argument constructor taking the default value. Running it under Robolectric with a controllable system clock is probably the simplest way to drive the timestamps.

@@ -3,10 +3,13 @@
  * activity for that entry. If routing returns an error result, it shows that error's message in a
  * snackbar over the fragment's view. Any other result needs no further work here. The fragment and
  * the entry are fixed when the listener is built, so each entry view needs its own instance.
+ * Taps that arrive within a short interval after an accepted tap are ignored, so a quick double
+ * tap opens the destination, or shows the error, only once.
  */
 package app.animation.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,11 +27,27 @@
 
     public final YLHomeFlipAnimationFragment fragment;
 
+    /** Default minimum time, in milliseconds, between two taps that are both acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final YLHomeJSON.Entry entry;
 
+    public final long minClickIntervalMs;
+
+    // Time of the last tap that was acted on, from SystemClock.elapsedRealtime(); -1 until the first one.
+    private long lastAcceptedClickAt = -1L;
+
     public FlipEntryClickListener(YLHomeFlipAnimationFragment yLHomeFlipAnimationFragment, YLHomeJSON.Entry entry) {
+        this(yLHomeFlipAnimationFragment, entry, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FlipEntryClickListener(YLHomeFlipAnimationFragment yLHomeFlipAnimationFragment, YLHomeJSON.Entry entry, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = yLHomeFlipAnimationFragment;
         this.entry = entry;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +56,13 @@
         Intrinsics.checkNotNullParameter(yLHomeFlipAnimationFragment, "this$0");
         YLHomeJSON.Entry entry = this.entry;
         Intrinsics.checkNotNullParameter(entry, "$entry");
+        // Ignore a tap that follows the last accepted one too closely; the router is not asked
+        // again and no second snackbar is shown.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastAcceptedClickAt = now;
         // getActivity() can be null when the fragment is detached, and the value is handed to the
         // router as it is.
         Router.RedirectResult redirectResultRedirectToActivity = YLRouter.Companion.redirectToActivity(yLHomeFlipAnimationFragment.getActivity(), entry);
